WrappedLambda2 stores its three arguments untyped and only casts them when the composable is invoked. A caller who pairs the wrong objects with a kind (for example, link text arguments under the indicator kind) gets no error at construction. The failure is a ClassCastException later, inside a composition pass, far from the code that made the mistake.

The constructor should reject arguments that do not fit the chosen kind, with a message naming the kind, the argument and the expected type. Callers should also be able to refer to the three kinds by name rather than by bare numbers.

Today the class holds `first`, `second` and `third` as plain objects plus an int `kind`. All typing happens in `invoke`. Kinds 0 and 1 cast `first` to String, `second` to UiModifier and `third` to Function0. Every other kind falls to `default`, which casts `first` to EmptyModifier, `second` to IndicatorState and `third` to ComposableLambda.

The constructor's own comment admits the weakness. A kind that does not match the stored objects fails only later, with a ClassCastException inside `invoke`. Since `invoke` runs when the composer replays the lambda, the stack trace points into recomposition machinery rather than at the place where the mismatched wrapper was built. That is the real gap. The mapping from kind to argument types is fully known to this class, yet it checks nothing when the object is created.

I want the constructor to validate the three arguments against the kind before assigning any field. A private static helper mirrors the switch in `invoke`: kinds 0 and 1 need String, UiModifier and Function0, and anything else needs EmptyModifier, IndicatorState and ComposableLambda. A second small helper checks one value against one Class with `isInstance`. On failure it throws IllegalArgumentException naming the kind, which argument it was, the expected type and the runtime class actually received. `isInstance` works for interfaces like Function0 as well as for classes, so one helper covers all six checks.

Null needs care. A cast of null succeeds, so a null `second` passes through `invoke` today and reaches `linkButton` or `linkText` unchanged. Whether those callees accept null is their business, not this wrapper's. So the helper lets null through and rejects only a non-null value of the wrong type. Anything a caller rightly passes today still constructs exactly as before. The only new failure is for argument sets that were already doomed to throw in `invoke`.

I considered typed static factories per kind instead of validation. But `third` is declared as LambdaFunction while `invoke` casts it to Function0 or ComposableLambda. A factory taking a Function0 would then need an unchecked cast back to LambdaFunction, which moves the problem rather than removing it. Keeping the existing constructor and signature, and checking inside it, leaves every current call site compiling and behaving the same.

For naming, I add three public constants for the link button, link text and indicator kinds, with values 0, 1 and 2. The switch uses the first two as case labels. `default` stays `default`, because any value other than 0 or 1 selects the indicator call today, and that must not narrow to exactly 2. The validation helper uses the same labels and the same default, so the two switches cannot disagree about which kinds exist. The constants are compile-time ints, so they are legal case labels.

Two comments become false and need mending. The constructor's Javadoc must now say mismatches are rejected at construction, and that null is left to the callee. The file header should mention the check and that the indicator call is taken for every kind other than the two link kinds. The comment inside case 0 about the lowest bit of `flags` stays true, since the flag handling does not change.

As an example, consider `new WrappedLambda2(modifier, state, content, 0, 0, 0)` where `modifier` is an EmptyModifier. Today it constructs, and the first `invoke` throws ClassCastException casting EmptyModifier to String. Under the new lines the constructor throws IllegalArgumentException reading "kind 0 needs first to be a java.lang.String but got " followed by the EmptyModifier's runtime class name. By contrast, `new WrappedLambda2("Open", uiModifier, onClick, 0, 0, 1)` passes, provided `onClick` implements Function0. Its `invoke` still calls `BundleFactory.linkText` with `updateChangedFlags(flags | 1)` and `flags2`, exactly as now.

A test should pin down several things. Each kind accepts its correct trio, and kind 2 and an arbitrary kind such as 7 both take the indicator rules. A wrong type in each position is rejected, and the message names that position. Nulls in any position are still accepted. It should also check that invoking a valid wrapper still routes to the same callee as before.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls chosen by kind, casting first, second and third to the
  * types that call needs. Kind 0 calls LinkButtons.linkButton and kind 1 calls
  * BundleFactory.linkText, each with a String, a UiModifier and a Function0. Any other kind calls
- * p0_2.c with an EmptyModifier, an IndicatorState and a ComposableLambda.
+ * p0_2.c with an EmptyModifier, an IndicatorState and a ComposableLambda. The constructor checks
+ * the stored objects against the kind, so a mismatch is reported where the wrapper is built
+ * rather than when it is invoked.
  */
 package app.webview;
 
@@ -22,6 +24,13 @@
 import ui.UiModifier;
 
 public final class WrappedLambda2 implements Function2 {
+    /** Calls LinkButtons.linkButton. */
+    public static final int KIND_LINK_BUTTON = 0;
+    /** Calls BundleFactory.linkText. */
+    public static final int KIND_LINK_TEXT = 1;
+    /** Calls p0_2.c; every kind other than the two link kinds also selects this call. */
+    public static final int KIND_INDICATOR = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,10 +39,12 @@
     public final int flags2;
 
     /**
-     * The fields are untyped, so a kind that does not match the stored objects fails only later,
-     * with a ClassCastException inside invoke.
+     * The fields are untyped, so the constructor checks that first, second and third have the
+     * types the kind needs and throws IllegalArgumentException otherwise. Null values are passed
+     * through unchecked, as the casts in invoke would let them through.
      */
     public WrappedLambda2(Object first, Object second, LambdaFunction third, int flags, int flags2, int kind) {
+        requireArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,10 +53,32 @@
         this.flags2 = flags2;
     }
 
+    private static void requireArguments(int kind, Object first, Object second, LambdaFunction third) {
+        switch (kind) {
+            case KIND_LINK_BUTTON:
+            case KIND_LINK_TEXT:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, UiModifier.class);
+                requireType(kind, "third", third, Function0.class);
+                return;
+            default:
+                requireType(kind, "first", first, EmptyModifier.class);
+                requireType(kind, "second", second, IndicatorState.class);
+                requireType(kind, "third", third, ComposableLambda.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_LINK_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Each branch sets the lowest bit of flags before updateChangedFlags and passes
@@ -55,7 +88,7 @@
                 LinkButtons.linkButton((String) first, (UiModifier) second, onClick, composer, updatedFlags, flags2);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_LINK_TEXT: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags2 = ScopeKeys.updateChangedFlags(flags | 1);
